The default-address checkbox on each row can end up showing the wrong state. Tapping the box of the address that is already the default unticks it, sends a request that changes nothing, and posts the address-changed event anyway. If setting a new default fails, the tapped box stays ticked next to the real default. The boxes should always match what the server actually holds.

Each row binds its checkbox from `item.getIs_default()` and ticks it only for the exact string "true". The click listener then calls `setDefault(item)` with no other checks. By the time the click arrives, the CheckBox has already toggled itself. That creates two wrong states. The first is the row that is already the default. Its box was ticked, so the tap unticks it, and `setDefault` still shows the loading dialog and sends the request. On success the reload re-ticks the box, but the user also sees "设置默认地址成功" for a change that never happened, and `UpdateConfirmOrderAddressEvent` is posted for nothing.

The second wrong state comes from the failure paths. In `setDefault`, a response with a non-zero `resp_code` only dismisses the dialog and toasts `resp_msg`. Apart from its Unauthorized handling, `onError` only dismisses the dialog and toasts "设置默认地址失败". Neither path reloads or rebinds anything, so the box the user just ticked stays ticked beside the real default. Two rows then look like the default until the next reload.

For the first case, the cleanest fix is in the click listener. If the item is already the default, I re-tick the box the click just cleared and return without calling `setDefault`. I considered disabling the box for the default row during binding. But the rows are recycled and every bind would then have to re-enable it, and the listener is where the intent is clear. For the failures, I could call `findAddress()` again. That would show another loading dialog and hit the server when nothing has changed. The items in `data` still carry the old `is_default` values, so calling `notifyDataSetChanged()` on the adapter is enough to rebind every box to the state the server still holds. I guard against a null adapter because `setDefault` is public. In practice it is only reached from a bound row. The rebind goes into both the non-zero `resp_code` branch and `onError`. For an Unauthorized error, the rebind happens just before the activity sends the user to login, which is harmless. An empty body or an unparsable result is not covered here; those paths already do nothing on screen. The comment above the listener has to change, because it currently says only that success reloads the list.

Example: address A has `is_default` "true" and B has "false". Today, tapping A's box unticks it, sends the request with A's id, toasts success, reloads and posts the event. With the change, A's box stays ticked, no dialog appears, no request goes out and no event is posted. That absent event is the one difference other subscribers can observe. Second example: tapping B when the server answers with `resp_code` 1 and some message. Today B and A both stay ticked after the toast. With the change, the toast still shows, and the rebind unticks B and leaves A ticked.

A test should cover three things. Tapping the default row's box must leave it checked and issue no request. A non-zero `resp_code` or an error must leave only the previous default checked. A successful change must still reload and post the event as before.

@@ -166,10 +166,18 @@
                     ck.setChecked(false);
                 }
                 // The click arrives after the box has already toggled. On success setDefault
-                // reloads the list, which rebinds every box from the server's values.
+                // reloads the list, which rebinds every box from the server's values; on failure
+                // it rebinds the rows from the unchanged data so the tapped box is cleared again.
                 ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the box of the address that is already the default would only
+                        // untick it and send a request that changes nothing, so the tick is put
+                        // back and no request is made.
+                        if ("true".equals(item.getIs_default())) {
+                            ((CheckBox) v).setChecked(true);
+                            return;
+                        }
                         setDefault(item);
                     }
                 });
@@ -497,6 +505,11 @@
                         } else {
                             tipDialog.dismiss();
                             ToastUtils.showShortToast(AddressActivity.this, resultlist.getResp_msg());
+                            // The tapped box is still ticked; rebinding restores the default the
+                            // server still holds.
+                            if (listview.getAdapter() != null) {
+                                listview.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -507,6 +520,9 @@
                 tipDialog.dismiss();
                 System.out.println(ex);
                 ToastUtils.showShortToast(AddressActivity.this, "设置默认地址失败");
+                if (listview.getAdapter() != null) {
+                    listview.getAdapter().notifyDataSetChanged();
+                }
                 if (ex != null) {
                     if ("Unauthorized".equals(ex.getMessage())) {
                         ToastUtils.showShortToast(AddressActivity.this, "用户权限已失效，请重新登录");
